The Bleend armor set is four plain armor pieces that share one material. Wearing the whole set gives nothing beyond the sum of its armor points, so there is no reason to collect the full set rather than mix pieces. We want a set bonus: while a player wears all four Bleend pieces, they should get a Speed I effect without particle clutter. It should stop shortly after any piece is taken off. Registry names, item names, the creative tab and the armor values must stay exactly as they are, so existing worlds and recipes are unaffected.

Today `initElements` builds one `ArmorMaterial` called `enuma` and queues four lambdas. Each lambda constructs a bare `ItemArmor` for one slot, sets its unlocalized and registry name and puts it in the combat tab. `ItemArmor` supplies no behaviour beyond protection and durability. Nothing anywhere looks at whether the wearer has the complete set. A set bonus needs a per-tick hook on the armor items themselves.

Forge's `Item.onArmorTick(World, EntityPlayer, ItemStack)` is that hook. It runs every tick for each armor stack the player wears. The plain `ItemArmor` instances cannot override it, so I give the pieces a small static nested subclass of `ItemArmor`. Its constructor takes the material and slot and passes render index 0, as all four lambdas do now. The four lambdas then construct this subclass instead. The chained calls stay unchanged because `func_77655_b` still returns `Item`. The items are still `ItemArmor` instances, so anything that checks for armor keeps working. The registry names stay the same, so saved stacks still resolve.

The hook fires once per worn piece, so a full set would apply the bonus four times per tick. I let only the chest piece act by returning early when `this != body`. `body` is the object-holder field filled with the registered chest item. Checking the piece's slot would also work, but comparing with the static field avoids depending on any further `ItemArmor` internals. I also return early on the client, checking `world.field_72995_K`, so the effect is applied only where it is authoritative.

The full-set test reads the player's four equipment slots with `func_184582_a` and compares each stack's item from `func_77973_b` with `helmet`, `body`, `legs` and `boots`. Empty slots hold the air item rather than null, so the comparisons are safe. If the object holders were never filled, the fields stay null and never equal a real item, so the bonus simply does not fire. That is preferable to a crash. Those fields are `static final` with a null initializer. Null is not a compile-time constant, so the reads happen at run time and see what Forge injects. That matches how `registerModels` already relies on them.

The effect is `new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false)`, which is Speed I for 40 ticks with no ambient flag and no particles. It is re-applied every tick while the set is complete, so it never visibly runs down. When a piece comes off, the chest piece stops refreshing it, or no longer ticks at all if it was the chest that came off. The effect then lapses within at most 40 ticks, about two seconds. I considered a very long duration with manual removal, but that needs extra state. A short refreshed duration is self-cleaning and needs none.

Take two examples. A player wearing all four Bleend pieces today gets 15 points of armor and nothing else. With the new code, the chest piece's tick finds all four slots matching and applies Speed I, refreshed every tick. A player wearing Bleend helmet, chest and legs with iron boots gets 15 points today and the same afterwards. The feet slot does not hold `boots`, so the condition fails and no effect is added.

Beyond the lambdas and the new class, I add imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, with `World` placed after the Forge imports. The header comment also gains a sentence about the set bonus so it describes the file accurately. The material comment and the render-index comment remain true. A test should pin down four cases. The effect appears only with all four pieces. It is not applied a second time by the helmet, legs or boots ticks. It does not appear with one piece swapped for a vanilla item. It expires within 40 ticks of removing any piece.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one armor material and, on the client, binds each
  * piece's inventory model. initElements builds the material at once, then queues one lambda per
  * slot. Forge injects the registered pieces into the four static fields by name. registerModels
- * reads those fields, so they must be filled first.
+ * reads those fields, so they must be filled first. Wearing all four pieces grants Speed I; the
+ * chest piece checks the full set every server tick and refreshes a short, particle-free effect.
  */
 package com.lorbenix.geared.item;
 
@@ -10,9 +11,13 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsGeared.ModElement.Tag
 public class ItemBleendArmor extends ElementsGeared.ModElement {
@@ -46,10 +52,10 @@
 		// uses and the helmet 165.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BLEENDARMOR", "geared:bleend", 15, new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), (0f));
 		// Every piece uses render index 0; the four lambdas differ only in slot and names.
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)).func_77655_b("bleendarmorhelmet").setRegistryName("bleendarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)).func_77655_b("bleendarmorbody").setRegistryName("bleendarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b("bleendarmorlegs").setRegistryName("bleendarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)).func_77655_b("bleendarmorboots").setRegistryName("bleendarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> (new ItemBleendArmorPiece(enuma, EntityEquipmentSlot.HEAD)).func_77655_b("bleendarmorhelmet").setRegistryName("bleendarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> (new ItemBleendArmorPiece(enuma, EntityEquipmentSlot.CHEST)).func_77655_b("bleendarmorbody").setRegistryName("bleendarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> (new ItemBleendArmorPiece(enuma, EntityEquipmentSlot.LEGS)).func_77655_b("bleendarmorlegs").setRegistryName("bleendarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> (new ItemBleendArmorPiece(enuma, EntityEquipmentSlot.FEET)).func_77655_b("bleendarmorboots").setRegistryName("bleendarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,4 +66,24 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("geared:bleendarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("geared:bleendarmorboots", "inventory"));
 	}
+
+	// A Bleend armor piece. While the wearer has all four pieces on, the chest piece refreshes a
+	// 40-tick Speed I effect each server tick, so it lapses shortly after any piece comes off.
+	public static class ItemBleendArmorPiece extends ItemArmor {
+		public ItemBleendArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece applies the bonus, so it is not added four times per tick.
+			if (world.field_72995_K || this != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, false, false));
+		}
+	}
 }
